The calendar's built-in texts exist only in Simplified Chinese. An app shown in English or Traditional Chinese must supply every weekday label, button description and date format itself, or its users see and hear Simplified Chinese. Provide complete ready-made texts for English and Traditional Chinese as well, including dates and month titles that read naturally in each language, and let an app obtain the right texts for a given locale, with English for languages that have no texts of their own. Calendars that pass no texts must keep today's Simplified Chinese wording and date formats exactly.

CalendarStrings bundles everything the calendar says: weekday labels, the separator between two dates, the pick-date label, the descriptions of the two month buttons, and two formatters. The companion offers one instance, default, and all of it is Simplified Chinese. DateRangeCalendar takes that instance as the default for its strings parameter, so a caller who says nothing gets Chinese text whatever language the device is set to.

There is a way out today, since the constructor is public and takes every text. But an app in English has to fill in seven arguments, including two lambdas, and work out that the weekday list starts on Monday and that the month is a plain number. Each app repeats that work, and the two month button descriptions are easy to leave in the wrong language because a sighted developer never notices them. The need is for content the library ships, plus a way to choose it; the structure of the class is already adequate.

So I keep the constructor and the two public format functions as they are and add two more instances beside default: one for Traditional Chinese and one for English. Because they are ordinary CalendarStrings values, they go straight into the existing strings parameter and the composable needs no change. Turning the class into an interface or moving the texts to platform resources would also work, but both reach well beyond this file, and resources would sit awkwardly with a type that callers can already build by hand.

The harder decision is whether default itself should follow the device language. I leave it alone. Callers that omit strings get Chinese now, some of them surely on purpose, and a silent switch to English on some devices would be a surprising change of output. Choosing by locale is therefore something the caller asks for, through a function on the companion that takes a java.util.Locale. Passing the locale in, instead of reading the device setting inside, also lets an app with its own language switch use it, and makes the choice simple to test.

The selection has three outcomes. Any language other than zh gives English, which is a more useful fallback for a French or German user than Chinese would be. For zh, Traditional Chinese is chosen when the script is Hant, Simplified when it is Hans, and when the locale names neither, the region decides: TW, HK and MO mean Traditional, everything else Simplified. Checking the script first matters, because zh-Hans-HK is a legitimate locale and a test on the region alone would get it wrong.

For dates, take 5 March 2024. The present lambda joins year, month number and day and gives 2024年3月5日, and the month title for 2024 and 3 is 2024年3月. Under the new code default still gives exactly those two strings. The Traditional set gives the same strings, since the characters for year, month and day are shared. The English set gives 5 Mar 2024 for the date and March 2024 for the title.

I choose day, short month name, year for English because it needs no split between American and British habits. An all-number form such as 3/5/2024 would mean different days to different readers, and with the month written as a word the order cannot mislead. The short name is the first three letters of the full one, which holds for all twelve English months, so one list of names serves both formatters. The English weekday labels have two letters, because the Chinese ones are a single character each and the columns are probably sized with that in mind.

Two sets now need the same Chinese layout, so the bodies of the two lambdas become small private functions in the file, and both sets refer to them. The templates themselves are unchanged. The remark about numbers without zero padding belongs with the functions that do the formatting, so it moves there, and the comment above default is left to say what that set is and how its weekday list is ordered.

Keeping the helpers and the month list at file level also avoids an initialisation trap. Properties of a companion are initialised in textual order, so a formatter value declared below default would still be null when default is built. Function references to file-level functions have no such dependency, and the month list is read only when an English date or month title is actually formatted.

One difference deserves a written contract. The Chinese title prints whatever month number it receives, so a month of 0 would yield odd text but no failure. The English title looks the number up in a list at month minus one, and 0 or 13 would throw. LocalDate always supplies 1 to 12, and the calendar probably passes the same range to monthTitle, though that call is worth checking. I state the range on monthTitle so that anyone writing a formatter knows what to expect, and I do not clamp, because that would hide a wrong month.

The first day of the week stays Monday in every set. An American reader may expect Sunday first, but the order of the labels has to agree with the way the composable lays out its grid, and shuffling the labels alone would put wrong names above the days. The header comment and the Chinese class description both speak of the text offering as a whole, so they need to cover the three sets and the selection.

Tests should pin the exact Chinese strings above for default, to prove that nothing moves for existing callers. They should also check 5 Mar 2024 and March 2024, months 1 and 12 at the ends of the name list, and seven weekday labels in every set. For selection, the telling cases are zh, zh-CN, zh-TW, zh-Hant, zh-Hans-HK, en-US and fr, with the last two both giving English.

@@ -1,8 +1,8 @@
 /*
  * Shared types and defaults for a date calendar: the selection mode, which half of a cell a range
- * band covers, the per-day style, the text set with its formatters, and the sizes and chevron
- * icons. CalendarStrings keeps its formatters private and exposes them only through formatDate and
- * monthTitle.
+ * band covers, the per-day style, the text sets (Simplified Chinese, Traditional Chinese and
+ * English) with their formatters, and the sizes and chevron icons. CalendarStrings keeps its
+ * formatters private and exposes them only through formatDate and monthTitle.
  */
 package com.norderen.nexioui.daterangecalendar
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import com.norderen.nexioui.icon.NexioIcons
 import com.norderen.nexioui.icon.extended.ChevronBackward
+import java.util.Locale
 import kotlinx.datetime.LocalDate
 
 /** Range selects a start and an end; Single selects one day. */
@@ -34,6 +35,9 @@
 
 /**
  * 日历文案。[weekdayLabels] 从周一开始，共 7 项。
+ *
+ * 内置 [default]（简体中文）、[traditionalChinese]（繁体中文）和 [english]（英文）三套，
+ * 可用 [forLocale] 按语言地区选取。
  */
 class CalendarStrings(
     val weekdayLabels: List<String>,
@@ -50,22 +54,78 @@
      */
     fun formatDate(date: LocalDate): String = dateFormatter(date)
 
+    /** [month] runs from 1 for January to 12 for December. */
     fun monthTitle(year: Int, month: Int): String = monthTitleFormatter(year, month)
 
     companion object {
-        // These are Chinese defaults, and weekdayLabels holds seven entries starting from Monday.
-        // Numbers are not zero-padded: year Y, month 3, day 5 formats as Y年3月5日, and the month
-        // title as Y年3月.
+        // Simplified Chinese, whatever the device language is. weekdayLabels holds seven entries
+        // starting from Monday, as in the other sets below.
         val default = CalendarStrings(
             weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日"),
             dateSeparator = "至",
             pickDateLabel = "选择日期",
             previousMonthContentDescription = "上个月",
             nextMonthContentDescription = "下个月",
-            dateFormatter = { "${it.year}年${it.monthNumber}月${it.dayOfMonth}日" },
-            monthTitleFormatter = { year, month -> "${year}年${month}月" },
+            dateFormatter = ::chineseDate,
+            monthTitleFormatter = ::chineseMonthTitle,
         )
+
+        // Dates and month titles read the same as in default; only the wording differs.
+        val traditionalChinese = CalendarStrings(
+            weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日"),
+            dateSeparator = "至",
+            pickDateLabel = "選擇日期",
+            previousMonthContentDescription = "上個月",
+            nextMonthContentDescription = "下個月",
+            dateFormatter = ::chineseDate,
+            monthTitleFormatter = ::chineseMonthTitle,
+        )
+
+        val english = CalendarStrings(
+            weekdayLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"),
+            dateSeparator = "to",
+            pickDateLabel = "Select date",
+            previousMonthContentDescription = "Previous month",
+            nextMonthContentDescription = "Next month",
+            dateFormatter = ::englishDate,
+            monthTitleFormatter = ::englishMonthTitle,
+        )
+
+        /**
+         * The built-in set for [locale]: Simplified or Traditional for Chinese, English for every
+         * other language.
+         */
+        fun forLocale(locale: Locale): CalendarStrings = when {
+            locale.language != "zh" -> english
+            locale.isTraditionalChinese() -> traditionalChinese
+            else -> default
+        }
     }
+}
+
+private val englishMonthNames = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December",
+)
+
+// Numbers are not zero-padded: year Y, month 3, day 5 formats as Y年3月5日, and the month title
+// as Y年3月.
+private fun chineseDate(date: LocalDate): String =
+    "${date.year}年${date.monthNumber}月${date.dayOfMonth}日"
+
+private fun chineseMonthTitle(year: Int, month: Int): String = "${year}年${month}月"
+
+// The same day formats as 5 Mar Y, and the month title as March Y.
+private fun englishDate(date: LocalDate): String =
+    "${date.dayOfMonth} ${englishMonthNames[date.monthNumber - 1].take(3)} ${date.year}"
+
+private fun englishMonthTitle(year: Int, month: Int): String = "${englishMonthNames[month - 1]} $year"
+
+// A script named in the locale wins; without one the region decides.
+private fun Locale.isTraditionalChinese(): Boolean = when (script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> country in listOf("TW", "HK", "MO")
 }
 
 object DateRangeCalendarDefaults {
